The gallery query can be narrowed to one album by passing a bucket name. Nothing on the native side tells JavaScript which album names exist, though, so the screen has to guess them or hardcode them.

We need a way to ask for the list of albums. Each entry should give the album name and how many pictures it holds. The list must count only the image types the gallery query returns, so that every name, passed back as the bucket filter, gives exactly that many results. An album picker can then be built without guessing names.

getAllImages takes three strings from JavaScript: a page size, an offset and a bucketName. When bucketName is not empty, the selection gains a clause comparing BUCKET_DISPLAY_NAME to it as a bound argument. The selection also always appends a clause that keeps only rows whose MIME_TYPE is "image/jpeg" or "image/png". So the module can already filter by album, but the caller has to supply the exact bucket display name.

Nothing in the module exposes those names. The only place a bucket name leaves the native side is the "group_name" field that putBasicNodeInfo writes on each node. To build an album picker from that, the JavaScript side would have to page through the whole gallery and collect distinct group names. That means decoding every row, including the EXIF read in putLocationInfo, just to learn a handful of strings. This is the gap: the filter exists, but there is no cheap way to find out what can go into it.

I want a new promise-based React method, getAlbums. It resolves with an array of maps, each carrying a "title" and a "count". It runs one MediaStore query that projects only BUCKET_DISPLAY_NAME and DATE_ADDED, and counts rows per bucket in Java. ContentResolver.query with a Bundle gives no clean, portable GROUP BY, and the file already works entirely through QUERY_ARG_* keys. Counting while walking a narrow cursor fits that style and is cheap, because no file is opened per row.

The important property is consistency with getAllImages. If getAlbums counted every image while getAllImages returned only JPEG and PNG, an album of GIFs would show up in the picker and then return nothing when selected. Copying the two MIME strings into a second method would invite the two filters to drift apart. So I want the MIME restriction in one place: a static array of supported types, and a small static helper that appends the " AND (...)" clause and pushes one bound argument per placeholder.

getAllImages and getAlbums both call that helper. For the current two types the helper produces the same text as before, " AND (mime_type = ? OR mime_type = ?)", with "image/jpeg" then "image/png" as arguments. The getAllImages query therefore does not change at all. The comment above that spot in getAllImages has to be reworded, since it no longer shows the clause inline.

The counting helper, putAlbums, takes the cursor and walks it with moveToNext from its initial position before the first row. It keeps a LinkedHashMap from bucket name to count, so the output order is the order in which each bucket first appears. That needs a new import next to HashMap.

getAlbums sorts its query by DATE_ADDED descending. The first appearance of a bucket is therefore its newest image, and the albums come out ordered by most recent activity. That matches the newest-first ordering of getAllImages and is the order a picker usually wants.

Rows whose bucket name is null or empty are skipped. Passing an empty bucketName to getAllImages removes the filter entirely, so such an album could never be requested by name, and listing it would be misleading.

Two folders on different paths can share the same display name, for example two "Camera" directories. getAllImages filters on BUCKET_DISPLAY_NAME equality, so a request for "Camera" returns rows from both. Merging them under one title in getAlbums, with a summed count, is therefore the consistent choice and not a bug. Grouping by BUCKET_ID would be more precise, but then the titles could not be fed back to the existing filter, which only knows display names.

For the cursor, getAllImages does not check query for null. In the new method I check it and reject the promise with a message, rather than reaching close on a null cursor. The counting runs inside try/finally so the cursor is always closed, and resolve happens after close with the finished array. I keep the existing getAllImages behaviour as it is, with the resolve in its finally block.

An example. Suppose the external images table holds, newest first, a JPEG in "Camera", a PNG in "Screenshots", a GIF in "Downloads", and a PNG in "Camera". getAlbums resolves with two entries: "Camera" with count 2, then "Screenshots" with count 1. "Downloads" does not appear, because its only row is a GIF that the shared MIME clause excludes. Calling getAllImages with bucketName "Camera" and no page size returns two edges, which agrees with the count. Today there is no call that produces this list; the only route is getAllImages with an empty bucketName, reading "group_name" from every node.

A second case: an empty gallery, or one with only GIFs and videos. The query yields no rows, the loop never runs, and getAlbums resolves with an empty array rather than rejecting. That is the natural signal for "no albums" in a picker.

The module's top comment lists what it exposes and how the gallery pieces fit together, so it gains a mention of the album list. The new constant gets a short comment saying it is shared by both queries. No stored key, constant name or existing method signature changes. The module registration and the existing review-popup bridge call are unaffected.

A test should call getAlbums on a seeded MediaStore, or on a mocked resolver returning a fixed cursor. It should check three things: the order and the title/count pairs, that rows with a null bucket name and rows of unsupported types are absent, and that for each returned title, getAllImages with that bucketName returns that many edges. It should also check that an empty cursor resolves with an empty array.

@@ -1,9 +1,11 @@
 /*
- * Exposes device helpers to React Native as RNFFUtilsService: a paged gallery query, blurhash
- * decoding, timezone lookup, store and map intents, in-app review, and persistence of the last
- * selected tab names. getAllImages queries MediaStore for JPEG and PNG rows and passes the cursor
- * to putEdges, which builds one node per row from putImageInfo, putBasicNodeInfo and
- * putLocationInfo; putPageInfo then adds paging data. saveSelectedTab and saveSelectedFeedTab
+ * Exposes device helpers to React Native as RNFFUtilsService: a paged gallery query, an album
+ * list, blurhash decoding, timezone lookup, store and map intents, in-app review, and persistence
+ * of the last selected tab names. getAllImages queries MediaStore for JPEG and PNG rows and passes
+ * the cursor to putEdges, which builds one node per row from putImageInfo, putBasicNodeInfo and
+ * putLocationInfo; putPageInfo then adds paging data. getAlbums counts the same JPEG and PNG rows
+ * per bucket through putAlbums, so each title it returns can be passed to getAllImages as
+ * bucketName. saveSelectedTab and saveSelectedFeedTab
  * write to default SharedPreferences under version-suffixed keys, and getConstants reads those
  * same keys back as initial route names.
  */
@@ -55,6 +57,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,6 +69,12 @@
    */
   private final String INTERNAL_LATEST_TAB_BAR_SCREEN_NAME_KEY = "LATEST_TAB_BAR_SCREEN_NAME_" + DeviceUtils.getAppVersion();
   private final String INTERNAL_LATEST_FEED_TAB_SCREEN_NAME_KEY = "LATEST_FEED_TAB_SCREEN_NAME_" + DeviceUtils.getAppVersion();
+
+  /**
+   * MIME types that getAllImages returns and getAlbums counts, so an album title passed back as
+   * bucketName yields as many images as its count.
+   */
+  private static final String[] SUPPORTED_MIME_TYPES = {"image/jpeg", "image/png"};
 
   public RNFFUtilsService(ReactApplicationContext context) {
     super(context);
@@ -138,6 +147,34 @@
   }
 
   /**
+   * Counts the cursor's rows per bucket and returns one map per bucket with its title and count,
+   * in the order each bucket first appears; rows without a bucket name are skipped because they
+   * cannot be requested by name.
+   */
+  private static WritableArray putAlbums(Cursor photos) {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    int groupNameIndex = photos.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+
+    while (photos.moveToNext()) {
+      String groupName = photos.getString(groupNameIndex);
+      if (TextUtils.isEmpty(groupName)) {
+        continue;
+      }
+      Integer count = counts.get(groupName);
+      counts.put(groupName, count == null ? 1 : count + 1);
+    }
+
+    WritableArray albums = new WritableNativeArray();
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      WritableMap album = new WritableNativeMap();
+      album.putString("title", entry.getKey());
+      album.putInt("count", entry.getValue());
+      albums.pushMap(album);
+    }
+    return albums;
+  }
+
+  /**
    * Builds the node's image map from the file path in the DATA column and returns the
    * putPlayableDuration result; a false return makes putEdges drop the row.
    */
@@ -218,6 +255,22 @@
       pageInfo.putString("end_cursor", Integer.toString(offset + limit));
     }
     response.putMap("page_info", pageInfo);
+  }
+
+  /**
+   * Restricts a selection to the supported MIME types, appending one bound argument per
+   * placeholder in the same order.
+   */
+  private static void appendMimeTypeSelection(StringBuilder selectionBuilder, List<String> selectionArgs) {
+    selectionBuilder.append(" AND (");
+    for (int i = 0; i < SUPPORTED_MIME_TYPES.length; i++) {
+      if (i > 0) {
+        selectionBuilder.append(" OR ");
+      }
+      selectionBuilder.append(MediaStore.Images.Media.MIME_TYPE + " = ?");
+      selectionArgs.add(SUPPORTED_MIME_TYPES[i]);
+    }
+    selectionBuilder.append(")");
   }
 
   /**
@@ -363,11 +416,8 @@
       selectionArgs.add(bucketName);
     }
 
-    // Restricts the results to JPEG and PNG, using bound arguments in the same order as the
-    // placeholders.
-    selectionBuilder.append(" AND (" + MediaStore.Images.Media.MIME_TYPE + " = ?" + " OR " + MediaStore.Images.Media.MIME_TYPE + " = ?)");
-    selectionArgs.add("image/jpeg");
-    selectionArgs.add("image/png");
+    // Restricts the results to JPEG and PNG, the same types that getAlbums counts.
+    appendMimeTypeSelection(selectionBuilder, selectionArgs);
     queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selectionBuilder.toString());
 
 
@@ -396,6 +446,44 @@
   }
 
   /**
+   * Resolves with one map per bucket holding at least one JPEG or PNG, each with a title and a
+   * count, ordered by the bucket's newest image; every title can be passed to getAllImages as
+   * bucketName.
+   */
+  @ReactMethod
+  public void getAlbums(Promise promise) {
+    final String[] PROJECTION = {
+      MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+      MediaStore.Images.Media.DATE_ADDED
+    };
+
+    StringBuilder selectionBuilder = new StringBuilder("1");
+    List<String> selectionArgs = new ArrayList<>();
+    appendMimeTypeSelection(selectionBuilder, selectionArgs);
+
+    Bundle queryArgs = new Bundle();
+    queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selectionBuilder.toString());
+    queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs.toArray(new String[selectionArgs.size()]));
+    queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, MediaStore.Images.Media.DATE_ADDED + " DESC");
+
+    ContentResolver resolver = MainApplication.getAppContext().getContentResolver();
+
+    Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, queryArgs, null);
+    if (c == null) {
+      promise.reject("E_UNABLE_TO_LOAD", "Could not query the gallery albums");
+      return;
+    }
+
+    WritableArray albums;
+    try {
+      albums = putAlbums(c);
+    } finally {
+      c.close();
+    }
+    promise.resolve(albums);
+  }
+
+  /**
    * Adds the last saved tab-bar and feed-tab screen names as initial route constants; each is
    * omitted when nothing non-empty was stored under the current version's key.
    */
